The task center tests check that the "Receive all" button is labelled, but never press it, so nothing shows that it pays out the finished new-user task. Other gaps: tapping an already claimed task again on the same screen, and signing in on two screens that both show the sign-in pop-up, which could pay the day's 5 diamonds twice. The refused claim is also only checked for diamonds, not for the backpack gift. These are the paths most likely to pay a reward twice, and they should be covered against the server's balances.

Two tests cover the task center today. The first signs in for the day and claims the new-user task reward, checking 5 diamonds after the sign-in, 25 after the reward, and one gift in the backpack. The second opens two task center screens, claims on the second, then taps the stale item on the first, and expects the server's CODE_NOT_DONE toast, no reward pop-up and still 20 diamonds. Everything there checks a single action, or a claim made twice across screens, and stops there.

The most visible gap is `commitBtn`. Its text is asserted as "Receive all", but it is never tapped, so the button could do nothing, or pay the reward twice, and the suite would not notice. A second gap is the same screen: once the reward is claimed in the first test, the item's status view is still on the page, and nothing checks that tapping it again leaves the balance alone. A third is the sign-in. The second test shows how two screens can act on the same stale state, and the sign-in pop-up can also be open on two screens before either has signed in. Nothing checks that the second "Sign in" pays nothing. The last gap is small. The refusal test checks diamonds only, while a successful claim also puts a gift in the backpack, and a wrongly paid second claim could show up there alone.

I cover all of this with the helpers the file already uses: `launch`, `fragment(...).getBinding()`, `click`, `tap`, `shown`, `texts`, and the `PayCalls` and `GiftCalls` views of the stand-in server. No new imports are needed. I keep `tap` for every action that may be followed by a pop-up or a server answer, as the header comment asks, and use `click` only where the existing tests already do, to open the sign-in pop-up from `signLayout`.

In the first test, after the 25 diamonds and one backpack gift are checked, I tap the same `item_status_tv` again and assert 25 and 1 once more. I do not assert anything about `TaskRewardPopupView` here, because the pop-up from the first claim may still be showing. A check that no pop-up is shown could fail for that reason alone. The balances are the real point.

For the sign-in I add a test between the two existing ones, with its own phone number, "0001555200003", following the pattern of the others. It launches two `TaskCenterActivity` screens and clicks `signLayout` on each. It takes both `btnConfirm` views and checks that both read "Sign in". Then it taps the second screen's button and expects 5 diamonds, taps the first screen's stale button, and expects no `TaskSuccessPopupView` on the first screen and still 5 diamonds. I do not assert a toast text here. The refusal test pins CODE_NOT_DONE for a task claim, but I cannot be sure the sign-in refusal uses the same code, or any toast at all. The balance and the missing success pop-up are what matter to a user.

For "Receive all" I add a last test with "0001555200004". It launches one center, taps `commitBtn`, and expects a `TaskRewardPopupView` whose text contains "X20", 20 diamonds, and one backpack gift. The first test ties "X20" to this reward, and 20 diamonds is what the new-user task pays in the refusal test. The account has not signed in, so 20 also shows that "Receive all" does not slip in the day's 5 diamonds. Then it taps `commitBtn` again and the task's own status view, and expects 20 diamonds and one gift still. This covers both ways of claiming the same reward a second time.

In the refusal test, I add the backpack check after the final diamond assertion: one gift, from the second screen's claim only. Today, if the first screen's refused claim still added a gift, the test would see 20 diamonds and pass. With the new line, a count of 2 fails it.

A worked example makes the new checks concrete. In the first test today, a second tap on the claimed task that wrongly paid out would leave the server at 45 diamonds and two gifts, and nothing would catch it. With the new lines, the assertion of 25 fails on 45. With "Receive all", a button wired to claim every finished task each time it is pressed would reach 40 diamonds after the second press. The new test expects 20 and fails.

The header comment describes the file as two tests and says what each does, which is no longer true. I rewrite it to name the extra check in the first test, the two screen-pair tests (one for the sign-in, one for the reward refused with a toast), and the "Receive all" test. I keep its closing remark about `tap` unchanged.

No existing assertion is loosened or removed, and the existing tests keep their names and numbers. The new tests use fresh numbers, so they do not depend on state the others leave on the stand-in server.

@@ -1,9 +1,11 @@
 /*
  * Exercises the task center against the server's diamond and backpack counts. The first test signs
  * in for the day and claims the new-user task reward, checking the pop-ups and balances after each
- * step. The second loads the same task list on two screens, claims on one, and checks that the
- * other gets the server's refusal and no reward. tap is used where a pop-up follows a tap, since
- * it runs the main thread for a while afterwards.
+ * step, and that a second tap on the claimed task pays nothing more. Two tests load the same
+ * center on two screens, act on one, and check that the other gets no second payout: one for the
+ * day's sign-in, one for the task reward, which the server refuses with a toast. The last claims
+ * the reward through "Receive all" and checks that nothing is paid twice. tap is used where a
+ * pop-up follows a tap, since it runs the main thread for a while afterwards.
  */
 package com.ixdevex.uplive.beepme.business.mine.task;
 
@@ -58,6 +60,10 @@
         // backpack.
         assertEquals(25, PayCalls.of(server).diamonds(me.uid));
         assertEquals(1, GiftCalls.of(server).backpack(me.uid).size());
+        // The task is claimed: tapping it again pays nothing more.
+        tap(page.newTaskRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_status_tv));
+        assertEquals(25, PayCalls.of(server).diamonds(me.uid));
+        assertEquals(1, GiftCalls.of(server).backpack(me.uid).size());
 
         // Signed in today: the pop-up shows it, and the main page no longer offers it.
         click(page.signLayout);
@@ -68,6 +74,28 @@
         MainActivity again = launch(MainActivity.class);
         // A fresh main screen checks that the sign-in is not offered again the same day.
         assertNull(shown(again, TaskSignInPop.class));
+    }
+
+    @Test
+    public void theDaysSignInOnAnotherScreenIsNotPaidTwice() throws Exception {
+        StandInServer.User me = signIn("0001555200003");
+        // Both screens open the sign-in pop-up before either has signed in.
+        TaskCenterActivity first = launch(TaskCenterActivity.class);
+        TaskCenterActivity second = launch(TaskCenterActivity.class);
+        click(fragment(first, TaskCenterFragment.class).getBinding().signLayout);
+        TextView firstSignIn = shown(first, TaskSignInPop.class).findViewById(R.id.btnConfirm);
+        click(fragment(second, TaskCenterFragment.class).getBinding().signLayout);
+        TextView secondSignIn = shown(second, TaskSignInPop.class).findViewById(R.id.btnConfirm);
+        assertEquals("Sign in", firstSignIn.getText().toString());
+        assertEquals("Sign in", secondSignIn.getText().toString());
+        tap(secondSignIn);
+        assertEquals(5, PayCalls.of(server).diamonds(me.uid));
+
+        // The first screen still offers the sign-in, but the day is already signed in: no success
+        // pop-up follows and no second 5 diamonds are paid.
+        tap(firstSignIn);
+        assertNull(shown(first, TaskSuccessPopupView.class));
+        assertEquals(5, PayCalls.of(server).diamonds(me.uid));
     }
 
     @Test
@@ -88,5 +116,26 @@
         assertEquals("Request failed (" + TaskCalls.CODE_NOT_DONE + ")", ShadowToast.getTextOfLatestToast());
         assertNull(shown(first, TaskRewardPopupView.class));
         assertEquals(20, PayCalls.of(server).diamonds(me.uid));
+        // Nor is a second gift put in the backpack.
+        assertEquals(1, GiftCalls.of(server).backpack(me.uid).size());
+    }
+
+    @Test
+    public void receiveAllPicksTheFinishedTaskReward() throws Exception {
+        StandInServer.User me = signIn("0001555200004");
+        TaskCenterActivity center = launch(TaskCenterActivity.class);
+        FragmentTaskCenterBinding page = fragment(center, TaskCenterFragment.class).getBinding();
+        // The new-user task is done but unclaimed; "Receive all" picks its reward in one go, and
+        // does not add the day's sign-in diamonds.
+        tap(page.commitBtn);
+        assertTrue(texts(shown(center, TaskRewardPopupView.class)).contains("X20"));
+        assertEquals(20, PayCalls.of(server).diamonds(me.uid));
+        assertEquals(1, GiftCalls.of(server).backpack(me.uid).size());
+
+        // Nothing is left to pick: neither a second "Receive all" nor the task itself pays again.
+        tap(page.commitBtn);
+        tap(page.newTaskRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_status_tv));
+        assertEquals(20, PayCalls.of(server).diamonds(me.uid));
+        assertEquals(1, GiftCalls.of(server).backpack(me.uid).size());
     }
 }
